Every configuration change the video screen handles itself rewrites the window attributes and flags, even when the window is already in the right mode. Changes like keyboard, screen size or night mode, which keep the same orientation, still cause repeated window relayouts during playback. The window should be updated only when it actually moves between fullscreen landscape and portrait.

Today onConfigurationChanged always fetches the layout params and then does the full update. In landscape it sets systemUiVisibility, ORs in FLAG_FULLSCREEN, calls setAttributes and adds FLAG_LAYOUT_NO_LIMITS. Otherwise it clears FLAG_FULLSCREEN, calls setAttributes and clears FLAG_LAYOUT_NO_LIMITS. Both setAttributes and addFlags/clearFlags push a window attribute change, and the window probably relays out after each one. So every handled configuration change costs two window updates. That includes changes that do not touch orientation at all, such as the keyboard, screen size or ui mode. During playback this work competes with video rendering for nothing, because the flags end up exactly as they were.

The information to avoid this is already available. initViews knows which mode it applied: landscape, portrait, or neither. onConfigurationChanged already reduces any configuration to two cases, landscape and everything else treated as portrait. So I keep a private record of the last mode applied to the window, using the Configuration orientation constants. initViews stores ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT next to the matching requestedOrientation. onConfigurationChanged maps newConfig.orientation to one of those two values. If that value equals the recorded one, it returns right after super.onConfigurationChanged. If not, it applies the same flag changes as before and then records the new mode.

I considered checking the live layout params instead, by testing the fullscreen bit, the no-limits bit and systemUiVisibility. But systemUiVisibility in the params only shows what the app last wrote. It is assigned rather than ORed in the landscape branch, so comparing it would depend on the system's handling of transient navigation visibility. A plain field that mirrors the decision this class makes is simpler and cannot be thrown off that way.

Edge cases. If the activity is created in an orientation that is neither landscape nor portrait, initViews applies no flags. The field keeps ORIENTATION_UNDEFINED, so the first configuration change always applies its mode, as it does today. A configuration reporting ORIENTATION_SQUARE or UNDEFINED still counts as portrait, unchanged. A rotation between portrait and landscape always differs from the recorded mode, so portrait to landscape to portrait still reapplies each time. requestedOrientation is untouched in onConfigurationChanged, as before. One behaviour to confirm is whether the old redundant calls ever re-hid a navigation bar the user had revealed. The values written were identical, so probably not. The field is private and nothing outside the class touches the window flags, so callers see no difference.

Two examples. Created in portrait, the field is PORTRAIT. A keyboard change with orientation PORTRAIT currently calls setAttributes and clearFlags again. Now windowOrientation is PORTRAIT, equal to the field, and the method returns. A rotation with orientation LANDSCAPE differs from PORTRAIT, so the fullscreen flags are applied as before and the field becomes LANDSCAPE. A following screen-size change in landscape is then skipped.

A test should deliver two configurations with the same orientation and check that the window flags stay correct. It should also check that alternating orientations still toggle FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS every time.

@@ -56,6 +56,12 @@
 
     public OrientationEventListener orientationListener;
     public AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * The window mode last applied to the window flags, as a Configuration orientation;
+     * ORIENTATION_UNDEFINED until a mode has been applied. Lets onConfigurationChanged skip
+     * changes that keep the window in the same mode.
+     */
+    private int appliedWindowOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public ActivityVideoBinding createBinding() {
@@ -70,12 +76,14 @@
         // neither landscape nor portrait, requestedOrientation keeps its default of 0.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            appliedWindowOrientation = Configuration.ORIENTATION_LANDSCAPE;
             lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(lp);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            appliedWindowOrientation = Configuration.ORIENTATION_PORTRAIT;
             // The mask clears only the fullscreen bit and keeps every other flag.
             lp.flags = lp.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(lp);
@@ -146,10 +154,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window flags follow the same rules as in initViews, but here every non-landscape
         // configuration is treated as portrait and requestedOrientation is left unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int windowOrientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // Changes that keep the window in the mode it already has (keyboard, screen size, ui mode
+        // and the like) skip the attribute updates, each of which makes the window relayout.
+        if (windowOrientation == appliedWindowOrientation) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (windowOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(lp);
@@ -159,6 +174,7 @@
             getWindow().setAttributes(lp);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        appliedWindowOrientation = windowOrientation;
     }
 
     @Override
